The elevator resource entry point passes every comma-separated id list straight through: level ids, pins, device serials, area ids, floor ids and reader ids. A list written as "1, 2" or "3,,4," or with the same id twice reaches the lower layers exactly as typed. There, a padded or empty entry probably fails to parse or matches nothing, and a repeated id is handled twice. Callers should get the same result for a tidy list and an untidy one. Entries should be trimmed, and blank and repeated entries ignored, before any query or floor command runs.

Today this class is a pure pass-through. Each public method hands its arguments unchanged to one of five components, and the header comment says plainly that no checking, conversion or error handling happens here. Most of these methods take a comma-separated String of identifiers: levelIds and pins for the person calls, devSns and areaIds for the device calls, floorIds for the floor queries and for all five floor commands, and readerIds for the reader query. getDevStateByDevSn also takes devSns, and its own comment says only clientId is checked downstream.

The weakness is in how those strings travel. This class is the one place every external caller comes through. Because it forwards them verbatim, the exact spelling of the list decides the outcome. "1,2" and "1, 2" name the same two floors to a human. The component below most likely splits on the comma, though, and then sees "2" in one case and " 2" in the other. If it parses the pieces as integers, the padded entry probably throws. If it looks serials up as strings, " SN01" probably matches no device. A trailing or doubled comma produces an empty entry with the same trouble. A repeated id, as in "5,5", probably makes addPersonLevel or immeDelPersonLevel work on the same level twice, and makes a floor command go out twice to the same floor.

Take openFloor("1, 2,,3 ", 5). Under the present lines, EleFloorApi receives "1, 2,,3 " unchanged. What it does with the empty piece and the padded pieces depends entirely on how it splits, which I expect is a plain split without trimming. With the fix, it receives "1,2,3". A second case is getDevInfoByDevSn("A1,A1", attr). Today that sends "A1,A1" down. With the fix it sends "A1", so the device appears once in the lookup instead of being resolved twice.

I want one private static helper that takes a list string and returns the cleaned form. It splits on the comma and trims each piece. It skips pieces that are empty after trimming, keeps the first occurrence of each remaining value in its original order, and joins them back with a plain comma. The order matters because callers may rely on results or command dispatch following the order they wrote. A LinkedHashSet gives order-preserving de-duplication without extra bookkeeping. A StringBuilder does the join, since nothing in this file uses a joining utility and I do not want to pull in a library for it. That needs java.util.Set and java.util.LinkedHashSet next to the existing List import.

A null argument must come back as null, not as an empty string. The components below already have their own checks and ret codes for a missing list, and I do not want to change which code a caller gets for that case. Passing null through keeps those checks in charge. A string that cleans down to nothing, such as " , ", becomes "". The layer below probably treats that like an empty list and answers with its usual error. That is the outcome a caller would expect for a list with no ids, and it is no worse than handing down the blank pieces.

The fix belongs in this class rather than in each component. The facade is the single entry for all of them, and one normalisation here covers person, device, floor and reader calls alike. Patching each component's parser separately would mean four copies of the same logic, and they could drift apart. The opFloor comment hints at another direction: routing opFloor through the specific open and close methods to share checks. That addresses interval validation, not list shape, and would change which type strings are accepted. So I leave opFloor's type and interval exactly as they are and only clean its floorIds. Its comment about passing any type string and interval directly stays true.

Only list-valued arguments get cleaned. The attribute strings are left alone because I cannot know how the components read them, and tidying them could change which fields come back. clientId is a single token. devName in getLevelDevInfoByDevName is one name that might legitimately contain a comma. getFloorReaderLevelBySnReaderId takes real List objects, so no string splitting is involved. None of those change.

The comments need matching updates. The header comment's claim that no conversion happens here becomes false, so I rewrite it. It should say that the id lists are tidied here, that this is the only conversion, and that every ret code and argument check still comes from the components below. The getDevStateByDevSn comment currently says only clientId is checked downstream. That remains true, but it should add that devSns is tidied here while still not being validated, so nobody reads the cleaning as a check.

Comparisons stay literal string comparisons. "7" and "07" remain two distinct entries, because deciding they are the same id would require knowing the id's type, and that knowledge lives below this class. Internal whitespace such as "A 1" is kept as is, since only leading and trailing spaces are trimmed. Any character other than a comma acting as a separator is not treated as one. The helper does not change behaviour for lists that are already clean. For "1,2,3" it returns an equal string, so today's well-formed callers see identical results.

A test should check that the helper returns null for null, that "1, 2,,3 " becomes "1,2,3", and that "5,5,6,5" becomes "5,6". It should check that " , " becomes the empty string and that "B,A" keeps its order rather than becoming "A,B". At the facade level, a mocked EleFloorApi can confirm that openFloor and closeFloor forward the cleaned floorIds while the interval passes through untouched. A mocked ElePersonApi can confirm the same for both levelIds and pins in addPersonLevel and immeDelPersonLevel.

One more boundary deserves a test: a single id with padding, such as " 9 ", should arrive as "9". That confirms the one-entry path goes through the same trimming and not only multi-entry lists. A check is also worthwhile that attribute and clientId reach the mocks byte for byte as passed. That guards against the cleaning spreading to arguments it should not touch.

Method signatures, return types and thrown exceptions stay exactly as declared, so nothing that compiles against IEleResourceApi is affected. The only behaviour a caller can notice is that untidy id lists now behave like their tidy equivalents.

@@ -2,15 +2,19 @@
  * Implements IEleResourceApi as one entry point that forwards each call unchanged to one of five
  * injected components. Device and floor-reader-level queries go to EleDeviceApi, floor queries and
  * commands to EleFloorApi, and reader queries to EleReaderApi. Level grants and removals go to
- * ElePersonApi, and real-time events to EleTransactionApi. No checking, conversion or error
- * handling happens here, so every ret code and argument check comes from those components or the
- * biz layers below them, and their exceptions reach the caller unchanged.
+ * ElePersonApi, and real-time events to EleTransactionApi. The only conversion done here is
+ * tidying of comma-separated id lists (levelIds, pins, devSns, areaIds, floorIds, readerIds):
+ * entries are trimmed and blank or repeated entries are dropped, keeping the original order.
+ * No checking or error handling happens here, so every ret code and argument check comes from
+ * those components or the biz layers below them, and their exceptions reach the caller unchanged.
  */
 package com.zk.ele.resources.api;
 
 import com.zk.api.resource.IEleResourceApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,20 +36,45 @@
 	@Autowired
 	private EleReaderApi eleReaderApi;
 
+	/**
+	 * Trims every entry of a comma-separated id list and drops empty and repeated entries, keeping
+	 * the first-seen order. A null list is returned as null so the checks below still see it.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : ids.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public JSONObject addPersonLevel(String levelIds, String pins) throws Exception {		
-		return elePersonApi.addPersonLevel(levelIds, pins);
+		return elePersonApi.addPersonLevel(normalizeIds(levelIds), normalizeIds(pins));
 	}
 
 	@Override
 	public JSONObject immeDelPersonLevel(String levelIds, String pins) throws Exception {
-		return elePersonApi.immeDelPersonLevel(levelIds, pins);
+		return elePersonApi.immeDelPersonLevel(normalizeIds(levelIds), normalizeIds(pins));
 	}
 
 
 	@Override
 	public JSONObject getDevInfoByDevSn(String devSns, String attribute) throws Exception {
-		return eleDeviceApi.getDevInfoByDevSn(devSns, attribute);
+		return eleDeviceApi.getDevInfoByDevSn(normalizeIds(devSns), attribute);
 	}
 
 
@@ -53,7 +82,7 @@
 	@Override
 	public JSONObject getDevInfoByAreaId(String areaIds, String attribute) throws Exception {
 		
-		return eleDeviceApi.getDevInfoByAreaId(areaIds, attribute);
+		return eleDeviceApi.getDevInfoByAreaId(normalizeIds(areaIds), attribute);
 	}
 
 
@@ -69,7 +98,7 @@
 	@Override
 	public JSONObject getFloorInfoByFloorId(String floorIds, String attribute) throws Exception {
 		
-		return eleFloorApi.getFloorInfoByFloorId(floorIds, attribute);
+		return eleFloorApi.getFloorInfoByFloorId(normalizeIds(floorIds), attribute);
 	}
 
 
@@ -85,7 +114,7 @@
 	@Override
 	public JSONObject getReaderInfoByReaderId(String readerIds, String attribute) throws Exception {
 		
-		return eleReaderApi.getReaderInfoByReaderId(readerIds, attribute);
+		return eleReaderApi.getReaderInfoByReaderId(normalizeIds(readerIds), attribute);
 	}
 
 
@@ -104,7 +133,7 @@
 	 */
 	@Override
 	public JSONObject opFloor(String floorIds, String type, Integer interval) throws Exception {
-		return eleFloorApi.opFloor(floorIds, type, interval);
+		return eleFloorApi.opFloor(normalizeIds(floorIds), type, interval);
 	}
 
 
@@ -116,7 +145,7 @@
 	@Override
 	public JSONObject openFloor(String floorIds, int interval) throws Exception {
 		
-		return eleFloorApi.openFloor(floorIds, interval);
+		return eleFloorApi.openFloor(normalizeIds(floorIds), interval);
 	}
 
 
@@ -124,7 +153,7 @@
 	@Override
 	public JSONObject closeFloor(String floorIds) throws Exception {
 		
-		return eleFloorApi.closeFloor(floorIds);
+		return eleFloorApi.closeFloor(normalizeIds(floorIds));
 	}
 
 
@@ -132,14 +161,14 @@
 	@Override
 	public JSONObject normalOpenFloor(String floorIds) throws Exception {
 		
-		return eleFloorApi.normalOpenFloor(floorIds);
+		return eleFloorApi.normalOpenFloor(normalizeIds(floorIds));
 	}
 
 
 
 	@Override
 	public JSONObject disableNormalOpenFloor(String floorIds) throws Exception {
-		return eleFloorApi.disableNormalOpenFloor(floorIds);
+		return eleFloorApi.disableNormalOpenFloor(normalizeIds(floorIds));
 	}
 
 
@@ -153,12 +182,13 @@
 
 
 	/**
-	 * Only clientId is checked downstream. devSns is a comma-separated list of device serials.
+	 * Only clientId is checked downstream. devSns is a comma-separated list of device serials; it
+	 * is tidied here (trimmed, blank and repeated serials dropped) but not validated.
 	 */
 	@Override
 	public JSONObject getDevStateByDevSn(String devSns, String clientId, String attribute) throws Exception {
 		
-		return eleDeviceApi.getDevStateByDevSn(devSns,clientId,attribute);
+		return eleDeviceApi.getDevStateByDevSn(normalizeIds(devSns),clientId,attribute);
 	}
 
 
